Building a refinery ore sheet takes more code than the job needs. Working out an ore's take for one run, reading each level and collecting the results all sit in one method. The same collect-unless-null loop is written out again for the whole registry. The row list is also made immutable twice, once when a sheet is built and again each time its rows are read. Please simplify this so each concern has one place and the class is easier to follow and change. Sheets, their row order, the null results and the returned lists must stay as they are for callers.

The method that builds a sheet for one item does three jobs in a row. It decides how much of the item one run takes, it reads every level between LOWEST and HIGHEST, and it gathers the levels that gave something. Two early returns and a loop with its own null check are mixed together, so a reader has to keep both kinds of absence in mind: an item that is no ore at all, and a level with no output. I want those two questions answered separately.

The second awkwardness is repetition. The level loop creates an ArrayList, asks for a value that may be null, and adds it only when it is present. The method that covers the whole item registry does exactly the same with sheets instead of rows. Neither loop does anything beyond mapping and dropping the nulls, so both can say that directly as a stream with a non-null filter. The order is kept, because a sequential stream over a range or over the registry hands its elements on in the order it meets them.

The third is the protection of the row list. Today the builder passes List.copyOf(rows) to the constructor, and rows() then wraps that already immutable list in Collections.unmodifiableList on every call. The wrapper guards nothing the copy does not already guard. At the same time the constructor itself stores whatever it is given, so the guarantee lives in its caller. I would rather have the constructor take the copy and let rows() return the field. The invariant then sits next to the field it protects, and the Collections import goes away.

For the level reading, the natural home is Row. It already knows that it consists of a level, an output and needs, so a private static read method there can ask RefineryChain.atLevel and turn the answer into a row, or return null. I considered giving Row a constructor that takes the chain's result directly, but a constructor cannot report that a level has no output, and that is the case which needs handling. Keeping null as the signal also matches the other lookups in this class, which already return it for something missing.

For the take, I want a small private helper that returns the ore stack at one run's count, or null. An empty stack would be the other obvious signal, but then the caller would have to know that emptiness means rejection, whereas null reads the same way as everywhere else here. The helper keeps the present sequence: a stack of 64, the isOre check first, and takenOnce only for stacks that pass. That order matters, since I should not start asking for the take of items that are no ore.

Take an ore where takenOnce gives 3, with outputs at levels 2 and 3 only, assuming both lie within the bounds. Under the present lines the stack is copied with count 3, the loop adds a row for level 2 and one for level 3, and the sheet holds those two rows. Under the new lines the helper returns the same stack of 3, the range maps every level, the filter drops the null results, and the sheet again holds rows 2 and 3 in that order.

Now take an item that passes isOre but for which takenOnce gives 0. Today the check on once <= 0 returns null before any level is read. Afterwards the helper's once > 0 test fails, it returns null, and the builder stops there, so RefineryChain is still not asked. A negative value goes the same way. An ore with a positive take but no output at any level still reaches the rows.isEmpty() check and still gives null, so no sheet without rows can appear. That matters because the viewer page selects the last row of a sheet, which would fail on an empty list.

The registry method needs one bit of care. It returns a plain ArrayList today, which a caller may alter. Ending the stream with toList() would be shorter but would quietly hand out an unmodifiable list. The recipe viewer integrations take that list, and I would have to check what every consumer does with it before tightening it. So I collect into an ArrayList and leave that question alone; a simplification should not change what callers may do with the result.

No signature that callers use changes. Both additions are private, rows() still rejects modification, and Row still copies its output in and out. The new imports are Objects, Collectors and IntStream, all from the standard library, and ArrayList stays because the registry method still collects into one.

Tests worth having would pin the behaviour rather than the shape. An item that is not an ore gives null, an ore with gaps gives only the levels with an output in ascending order, and an ore with no output at any level gives null. I would also assert that adding to rows() throws, while adding to the list of all sheets still works, since those two properties are the ones most easily lost in a tidy-up like this.

@@ -3,8 +3,10 @@
 import io.github.obleria.mekanismengineering.common.refinery.RefinerySpeed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import mekanism.common.config.MekanismConfig;
 
@@ -38,11 +40,17 @@
         public ItemStack output() {
             return output.copy();
         }
+
+        /// The row for an ore at a level, or `null` if it has no output there.
+        private static @Nullable Row read(Level world, ItemStack ore, int level) {
+            var deep = RefineryChain.atLevel(world, ore, level);
+            return deep == null ? null : new Row(level, deep.output(), deep.needs());
+        }
     }
 
     private RefineryOreSheet(ItemStack ore, List<Row> rows) {
         this.ore = ore;
-        this.rows = rows;
+        this.rows = List.copyOf(rows);
     }
 
     /// The ore stack the rows are read for, at one run's take.
@@ -52,7 +60,7 @@
 
     /// The levels that have an output, in order.
     public List<Row> rows() {
-        return Collections.unmodifiableList(rows);
+        return rows;
     }
 
     /// The row for a level, or `null` if there is none.
@@ -62,27 +70,29 @@
 
     /// The sheet for one item, or `null` when the item is not an ore or has no output at any level.
     public static @Nullable RefineryOreSheet of(Level world, Item item) {
+        var ore = oneRun(world, item);
+        if (ore == null) return null;
+        var rows = IntStream.rangeClosed(LOWEST, HIGHEST)
+            .mapToObj(level -> Row.read(world, ore, level))
+            .filter(Objects::nonNull)
+            .toList();
+        return rows.isEmpty() ? null : new RefineryOreSheet(ore, rows);
+    }
+
+    /// One run's take of an item, or `null` when it is not an ore or a run takes none of it.
+    private static @Nullable ItemStack oneRun(Level world, Item item) {
         var taken = new ItemStack(item, 64);
         if (!RefineryRecipes.isOre(taken)) return null;
         var once = RefineryRecipes.takenOnce(world, taken);
-        if (once <= 0) return null;
-        var ore = taken.copyWithCount(once);
-        var rows = new ArrayList<Row>();
-        for (int level = LOWEST; level <= HIGHEST; level++) {
-            var deep = RefineryChain.atLevel(world, ore, level);
-            if (deep != null) rows.add(new Row(level, deep.output(), deep.needs()));
-        }
-        return rows.isEmpty() ? null : new RefineryOreSheet(ore, List.copyOf(rows));
+        return once > 0 ? taken.copyWithCount(once) : null;
     }
 
     /// The sheets for every registered item that has one, in registry order.
     public static List<RefineryOreSheet> all(Level world) {
-        var out = new ArrayList<RefineryOreSheet>();
-        for (var item : BuiltInRegistries.ITEM) {
-            var sheet = of(world, item);
-            if (sheet != null) out.add(sheet);
-        }
-        return out;
+        return BuiltInRegistries.ITEM.stream()
+            .map(item -> of(world, item))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /// One run's energy, based on the enrichment chamber's usage.
